The two value kinds that carry byte arrays, enumerable values and dynamic values with stopwords, each repeat the same equality and hashing code: an order-free comparison of contents and a summed element hash. The copies differ only in which collection they read. Any future fix to that comparison has to be made twice and kept in step by hand. Consolidate the logic so it lives in one place, with behaviour left exactly as it is. That covers results, hash values, the public class names and getters, and what callers that use `instanceof` or `getValues` see.

Right now `EnumerableValues` and `DynamicValuesWithStopwords` each override `equals` and `hashCode` with near-identical bodies. Each `equals` checks identity, null and class, then calls `super.equals(o)`, casts, and compares `contents(...)` of its own collection against the other instance's. Each `hashCode` loops over its own collection, sums `Arrays.hashCode` of every element and returns `31 * result + super.hashCode()`. The only differences are the field name (`values` or `stopwords`), the declared collection type (`List<byte[]>` or `Set<byte[]>`), the class named in the cast and the wording of the comments. That is about forty lines of duplicated logic whose correctness depends on both copies agreeing, and in particular on each `hashCode` agreeing with its `equals`.

The cause is structural. Both classes extend `ColumnValues` directly. The parent's `equals` only compares class and cardinality, so each data-carrying subclass has had to bolt on its own content comparison. The shared `contents` helper already removed some of the repetition, but the surrounding shape is still copied.

I want a single abstract nested class between `ColumnValues` and the two data-carrying kinds. It owns the content-based `equals` and the summed `hashCode`, and asks its subclass for the byte arrays through one abstract accessor returning `Collection<byte[]>`. `EnumerableValues` answers with its list and `DynamicValuesWithStopwords` with its set. Both `List` and `Set` are `Collection`, and `contents` already takes a `Collection<byte[]>`, so no conversion is needed.

One alternative the code suggests is to move the field itself into the shared base, perhaps generic in the collection type, and have `getValues` and `getStopwords` read from it. That would also work, but it touches more lines and changes how the fields are declared, for little gain. The accessor approach leaves both subclasses' fields, constructors and public getters untouched. The only change to each subclass is its `extends` clause and the replacement of two methods with a three-line accessor.

Another option is to put the content comparison straight into `ColumnValues.equals` with a type check. That would mix the boolean and dynamic kinds, which carry no data, with the data kinds, and would need `instanceof` branching in the base. An intermediate class keeps the no-data kinds exactly as they are.

Visibility needs some thought. `ColumnValues` has a private constructor so that only nested classes can extend it. The new intermediate class is nested too, so it can call that constructor. I give it a private constructor of its own, which the two nested subclasses may still invoke because private access spans the whole top-level class body. I make the class itself package-private and abstract rather than public, so it adds no new public type to the API. A public nested class extending a package-private one compiles fine, and the inherited public `equals` and `hashCode` stay callable from anywhere. The abstract accessor is package-private as well, and the subclasses override it with the same access.

Callers must see no difference. One caller tests `field.getValues() instanceof ColumnValues.EnumerableValues` and then iterates `getValues()`. Both the class name and the getter stay the same and still return the same `List<byte[]>`. The factories `enumerableValues`, `booleanValue`, `dynamicValues` and `dynamicValuesWithStopwords` are untouched, so construction is the same everywhere.

The shared `equals` keeps the same logic. It returns early on identity, then delegates to `super.equals(o)`, which is `ColumnValues.equals` and returns false for null, for a different concrete class, or for a different cardinality. Only after that does it cast and compare `contents(elements())` with `contents(that.elements())`. The cast is safe because the parent has already proven the classes identical. So an `EnumerableValues` never equals a `DynamicValuesWithStopwords`, just as today. I drop the explicit null and class check the subclasses repeated before `super.equals`, because it was redundant with the parent's own check.

Hash values must not shift, because equal instances may already sit in hash-based collections. The shared `hashCode` sums `Arrays.hashCode` over `elements()` and returns `31 * result + super.hashCode()`, where `super` is `ColumnValues.hashCode`, that is `Objects.hash(cardinality)`. That is the same expression each subclass computes now.

Take `enumerableValues(Arrays.asList("D", "A"))`. "A" is {65}, giving 31 + 65 = 96, and "D" is {68}, giving 99, so the sum is 195 and the hash is 31 * 195 + Objects.hash(ENUM), both today and afterwards. Compared with `enumerableValues(Arrays.asList("A", "D"))`, the multisets of wrapped `ByteBuffer`s are equal, so `equals` is true in both versions. For stopwords, `dynamicValuesWithStopwords` of "A","D" against "B","C" compares multisets {A, D} and {B, C}, which differ, so the result is false before and after. Swapping to "D","A" still gives true.

Duplicates behave the same. A list of "A","A","B" gives a multiset with A counted twice, so it still differs from "A","B". The stopword factory's `ImmutableSet.copyOf` deduplicates only by array identity, so two distinct arrays with equal contents both survive into the set and both count in `contents`. Nothing in the factories changes, so that stays as it is. Empty collections can never reach the new code, because both factories reject null or empty input before constructing.

The comments need to move with the code. The order-independence example with [A, B] and [B, A] summing to 193 belongs in the shared `hashCode`. The "As in EnumerableValues" remarks in the stopwords class would become false, so they go away along with the methods they describe. The file header still holds: the two data-carrying kinds compare contents in any order and sum element hashes. The `ColumnValues.equals` javadoc saying subclasses call it first and then compare their own data also remains accurate.

A test should pin several things. Order-free equality for both kinds, matching the existing assertions. Inequality between an `EnumerableValues` and a `DynamicValuesWithStopwords` built from the same strings. The fact that `hashCode` is equal for reordered inputs. And, ideally, a fixed expected hash for a small input, so the arithmetic cannot drift without notice.

@@ -83,31 +83,28 @@
     }
 
     /**
-     * Enumerable values for this index, each indexed entry can
-     * only take values from these options.
-     */
-    public static class EnumerableValues extends ColumnValues {
-
-        private List<byte[]> values;
-
-        private EnumerableValues(List<byte[]> values) {
-            super(Cardinality.ENUM);
-            this.values = values;
-        }
-
-        public List<byte[]> getValues() {
-            return values;
-        }
+     * Shared base for the kinds that carry byte arrays. Equality and hashing rest on the contents
+     * of elements(), in any order, so subclasses only say which collection they hold.
+     */
+    abstract static class ByteArrayValues extends ColumnValues {
+
+        private ByteArrayValues(Cardinality cardinality) {
+            super(cardinality);
+        }
+
+        /**
+         * The byte arrays this instance carries; equality and hashing compare their contents.
+         */
+        abstract Collection<byte[]> elements();
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
+            // The base check rejects null, a different concrete class or a different cardinality.
             if (!super.equals(o)) return false;
-            EnumerableValues that = (EnumerableValues) o;
-            // Two instances are equal when their cardinalities match and they hold the same
-            // contents. The order of values does not matter: [A, B] equals [B, A].
-            return contents(values).equals(contents(that.values));
+            ByteArrayValues that = (ByteArrayValues) o;
+            // The order of values does not matter: [A, B] equals [B, A].
+            return contents(elements()).equals(contents(that.elements()));
         }
 
         @Override
@@ -116,11 +113,34 @@
             // order-free equality. Example: "A" is {65}, whose Arrays.hashCode is 31 * 1 + 65 =
             // 96; "B" gives 97; [A, B] and [B, A] both sum to 193.
             int result = 0;
-            for (byte[] v : this.values) {
+            for (byte[] v : elements()) {
                 result += Arrays.hashCode(v);
             }
             return 31 * result + super.hashCode();
         }
+    }
+
+    /**
+     * Enumerable values for this index, each indexed entry can
+     * only take values from these options.
+     */
+    public static class EnumerableValues extends ByteArrayValues {
+
+        private List<byte[]> values;
+
+        private EnumerableValues(List<byte[]> values) {
+            super(Cardinality.ENUM);
+            this.values = values;
+        }
+
+        public List<byte[]> getValues() {
+            return values;
+        }
+
+        @Override
+        Collection<byte[]> elements() {
+            return values;
+        }
 
         @Override
         public String toString() {
@@ -160,7 +180,7 @@
     /**
      * Dynamic values for this index without certain stopwords.
      */
-    public static class DynamicValuesWithStopwords extends ColumnValues {
+    public static class DynamicValuesWithStopwords extends ByteArrayValues {
 
         private Set<byte[]> stopwords;
 
@@ -187,23 +207,8 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            if (!super.equals(o)) return false;
-            DynamicValuesWithStopwords that = (DynamicValuesWithStopwords) o;
-            // As in EnumerableValues, equality rests on the stopwords' contents, in any order.
-            return contents(stopwords).equals(contents(that.stopwords));
-        }
-
-        @Override
-        public int hashCode() {
-            // The same order-free sum as in EnumerableValues, so equal stopword sets hash alike.
-            int result = 0;
-            for (byte[] v : this.stopwords) {
-                result += Arrays.hashCode(v);
-            }
-            return 31 * result + super.hashCode();
+        Collection<byte[]> elements() {
+            return stopwords;
         }
 
         @Override
